When a trip or order request cannot be filled in completely, the presenter still sends it. In publicTrip, a coordinate that org.json refuses to store stops the remaining fields from being added, yet the half-built body is posted under a progress indicator. The user then gets whatever the server makes of it. cancelOrder, matchSquare and takeOrder fall through the same way. A request that cannot be built should not be sent. The user should get a clear failure message through the usual failure path, and no progress indicator should be left on screen.

Each of the four request-building methods fills an org.json JSONObject inside a try block. The catch only calls e.printStackTrace(). Execution then continues: the body is built from param.toString() and handed to subscribeOn, and in every method except matchSquare the view shows a progress indicator. The comment after the try in publicTrip admits this: the request is sent even if filling the fields stopped partway. So a failure while building the body is hidden from the user and becomes a malformed request.

publicTrip is where this can really happen. org.json's put with a number rejects non-finite values. If getStartLat, getEndLng and the other coordinate getters return doubles, as they probably do since callers pass map coordinates straight in, one NaN is enough to throw. Take an entity with startLat NaN. Today the run of puts stops at "startLat". The body holds at most endAddress, endCity, endLat, endLng, endSuppleAddress, endTime, region, startAddress and startCity, fewer if any of those were null. The trip is posted without startLng, startSuppleAddress, startTime or userId, and "请稍后..." is shown while the server handles it. After the change the same input sends no request. The progress indicator is never shown and the view receives showFailture("请求参数有误，请重试"). An entity whose values all store cleanly follows exactly the same path as before.

I want one message for this case, so I add a small private method, showParamFailure. It keeps the existing printStackTrace and then calls view.showFailture with that fixed text. Each catch calls it and then returns. I considered moving the body creation and subscribeOn into the try block. That would hide the early exit inside a much larger try, and it would still leave the user with no message. An explicit return right after the report reads more clearly and keeps the rest of each method as it is.

takeOrder is the one method that calls showProgress before building its body. Its catch must call view.hideProgress() before reporting. Otherwise the indicator would stay up with no request pending to dismiss it. In publicTrip and cancelOrder, showProgress comes after the try block, so returning from the catch means it is never shown. matchSquare never shows progress at all. Neither of those two paths needs a hide call, and I do not add one, so a view is not asked to hide something it never showed.

For cancelOrder, matchSquare and takeOrder, every put stores a String, and a String value never trips the number check. Their catches are very unlikely to run. I still route them through the same report and return. A future field that can fail should then behave like publicTrip and not quietly send a partial body. This also leaves the four methods with one rule. Ordinary inputs to these three methods are untouched. cancelOrder with serialNumber "" still sends only cancelCause, tripId and userId, and a null value still just drops its key, because that is not an exception in org.json.

Two comments need mending. The publicTrip method doc should say that a failing put now ends with a reported failure and nothing sent. The note after the try, which says the request goes out anyway, becomes false and is replaced. The class-level description of the normal flow stays correct. The takeOrder doc, which says progress is shown before the body is built, is also still true.

Callers see no difference on the normal path. SecondFragment, SjxOrderReceiveActivity and the other activities build the presenter and call publicTrip, tripDetailed and matchSquare exactly as before. tripDetailed builds no body and is not touched. The only visible change is on the failure path: one showFailture call where a network request used to go out.

A test should build a SjxPublicTripEntity with a NaN coordinate and call publicTrip. It should assert that showFailture receives the new message, that showProgress is never called and that PostpublicTrip is never invoked. For takeOrder, a forced failure should produce showProgress, then hideProgress, then showFailture, in that order. A second case should check that a fully valid entity still reaches PostpublicTrip with all its non-null keys.

@@ -34,9 +34,17 @@
         super(view, model);
     }
     /**
+     * Reports a request whose JSON body could not be filled in. Callers return right after it, so
+     * a half-filled body is never sent.
+     */
+    private void showParamFailure(JSONException e) {
+        e.printStackTrace();
+        view.showFailture("请求参数有误，请重试");
+    }
+    /**
      * Copies the 14 trip fields into the request JSON. In org.json, a null value passed to put
      * removes the key instead of storing it, and a failing put stops the rest of the fields from
-     * being added.
+     * being added; in that case the trip is not published and the view gets a failure message.
      */
     @Override
     public void publicTrip (SjxPublicTripEntity sjxPublicTripEntity) {
@@ -57,10 +65,11 @@
             param.put("startTime" ,sjxPublicTripEntity.getStartTime());
             param.put("userId" ,sjxPublicTripEntity.getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is built after the try block, so the request is sent even if filling the fields
-        // stopped partway.
+            // A field that cannot be stored (for example a coordinate that is not a finite number)
+            // would leave the body half filled, so the trip is not sent at all.
+            showParamFailure(e);
+            return;
+        }
         RequestBody requestBody = RequestBody. create(JSON , param . toString()) ;
         view.showProgress("请稍后...");
         subscribeOn(model.PostpublicTrip(requestBody), new ApiObserver <BaseModel <String>>() {
@@ -128,7 +137,8 @@
             param.put("userId" ,userId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            showParamFailure(e);
+            return;
         }
         RequestBody requestBody = RequestBody. create(JSON , param . toString()) ;
         view.showProgress("请稍后...");
@@ -164,7 +174,8 @@
             param.put("sortType" ,sortType);
             param.put("tripId" ,tripId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            showParamFailure(e);
+            return;
         }
         RequestBody requestBody = RequestBody. create(JSON , param . toString()) ;
         subscribeOn(model.matchSquare(requestBody), new ApiObserver <BaseModel <MatchSquareEntity>>() {
@@ -204,7 +215,10 @@
             param.put("tripId", tripId);
             param.put("userId", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Progress is already showing here, so it is hidden before reporting.
+            view.hideProgress();
+            showParamFailure(e);
+            return;
         }
         RequestBody requestBody = RequestBody. create(JSON , param . toString()) ;
         subscribeOn(model.takeOrder(requestBody), new ApiObserver <BaseModel <TakeOrderEntity>>() {
